A card carries five numbered stories with five matching titles, but each can only be read through its own separately named getter. A screen that steps through them, or opens the one the player picked, has to write its own switch and hard-code how many there are. Let callers read a story or its title by number, counting from 0, and find out from the card class how many numbers exist. An unfilled entry should still read as null, while a number outside the range should fail with IndexOutOfBoundsException. Existing getters and saved cards must keep working.

The card keeps its stories as story0, story1 and so on, with title0 to title4 alongside, and exposes each through a getter that carries the digit in its name, such as getStory4 and getTitle4. The comment above story0 admits the consequence: choosing one by a runtime index needs a switch over the getters. So the class has numbered data, but the number exists only in identifiers, where a loop variable or a selected tab position cannot reach it.

That pushes work onto whoever displays the card. GameCardInfoActivity already passes mCard.getStory0() and mCard.getTitle0() together to setStoryData, so a story and its title are naturally used as a pair under one number. For a chosen position the caller has to map that position onto two getters, and a slip in either mapping shows a story under the wrong title. The mapping depends only on how this class lays out its fields, so I want it kept here, once.

I add getStory(int index) and getTitle(int index), each a plain switch that returns the field with that digit. I also make the count public as STORY_COUNT, with the value 5, because reading by number is only half useful if the caller still has to write a literal 5 as its loop bound. One constant is enough for both methods, since the titles run alongside the stories.

The tidier-looking alternative is to replace the separate fields with an array or a list. I reject it because the class is Serializable with a fixed serialVersionUID of 1L, and the header says these fields get their values from deserialization or reflection. Both routes depend on the field names as they stand. Folding story0 and the rest into an array would leave previously written cards without their stories, and would probably break whatever fills the fields by name. Methods and a static constant do not take part in the serialized instance data, and the explicit version number stays at 1L, so cards already written still read back.

Another option is to build a temporary array inside each method and index into it. It is shorter, but it allocates five slots to return one string, and the failure for a bad number would carry whatever message the runtime gives it. The switch costs a few more lines, does no extra work, and lets me word the error myself. It is also easy to check by eye: case 3 returns story3, and in the other method case 3 returns title3.

The case that needs a decision is a number outside the range. Returning null would be lenient, but null already has a meaning here: the header states that these fields keep their default unless something fills them. If getStory(5) also gave null, a caller with an off-by-one bound would see what looks like an empty story and never learn of the mistake. So the default branch throws IndexOutOfBoundsException, naming the number asked for and the count.

Take a card whose story2 holds "Harbour" and whose title2 was never filled. Today a caller holding the number 2 in a variable has nothing to pass it to; it must branch its way to the right getter by hand. With the new methods, getStory(2) returns "Harbour" and getTitle(2) returns null, the same values the digit-named getters return. Asking for getStory(5) throws with the message "story 5 of 5", and getTitle(-1) throws with "title -1 of 5". Numbering starts at 0 so that it agrees with the digits in the field names, which makes 4 the last valid number.

Two comments have to move with this. The one above story0 says that a runtime index needs a switch over the getters, which stops being true for callers, so it should point at the two methods instead. It is also the right spot to warn that a further pair needs a case in both switches and a higher count, because the compiler will not notice if one of the three is forgotten. The class header gains a sentence saying that both ways of reading return the same stored string.

Compatibility looks safe. The digit-named getters stay, so the existing call with getStory0 and getTitle0 compiles and gets what it gets now. The new methods take a parameter, so a library that turns no-argument getters into properties should probably ignore them; if the project does feed cards to such a library, that is worth a quick check.

A test should fill all ten fields with distinct strings, by reflection since there are no setters, and compare getStory(i) and getTitle(i) with the matching digit-named getter for every i below STORY_COUNT. Distinct values matter, because a swapped case would otherwise pass unnoticed. It should also pin that a fresh Card gives null for each valid number, and that both -1 and STORY_COUNT throw IndexOutOfBoundsException from either method.

@@ -4,7 +4,8 @@
  * battle, cardStudent, ctName, maxMills, pic, picGrey, skills, sy and the story and title fields)
  * keep Java defaults, 0 or null, unless deserialization or reflection fills them. Because Card is
  * Serializable, any non-null nested object it holds must be serializable too, or writing the card
- * throws NotSerializableException.
+ * throws NotSerializableException. Stories and titles can be read by number as well as through
+ * their own getters; both ways return the same stored string.
  */
 package com.caldario.xixinbase.modules.cardgame.bean;
 
@@ -14,6 +15,11 @@
 
 public class Card implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * How many numbered stories, and equally how many titles, a card has. Valid numbers for getStory
+     * and getTitle run from 0 to STORY_COUNT - 1, whether or not the entry is filled.
+     */
+    public static final int STORY_COUNT = 5;
     private int active;
     private int amount;
     private Battle battle;
@@ -53,7 +59,8 @@
     private int spAmount;
     /**
      * Five numbered story fields, with title0 to title4 alongside; they are separate fields rather
-     * than an array, so choosing one by a runtime index needs a switch over the getters.
+     * than an array, and getStory and getTitle choose one by a runtime index. A further pair needs
+     * a case in both of those methods and a higher STORY_COUNT.
      */
     private String story0;
     private String story1;
@@ -223,6 +230,29 @@
         return story4;
     }
 
+    /**
+     * Returns the story with the given number, the same string as the getter ending in that digit,
+     * or null if that story was never filled.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below STORY_COUNT
+     */
+    public String getStory(int index) {
+        switch (index) {
+            case 0:
+                return story0;
+            case 1:
+                return story1;
+            case 2:
+                return story2;
+            case 3:
+                return story3;
+            case 4:
+                return story4;
+            default:
+                throw new IndexOutOfBoundsException("story " + index + " of " + STORY_COUNT);
+        }
+    }
+
     public CardSy getSy() {
         return sy;
     }
@@ -246,4 +276,27 @@
     public String getTitle4() {
         return title4;
     }
+
+    /**
+     * Returns the title belonging to the story with the same number, or null if that title was never
+     * filled.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below STORY_COUNT
+     */
+    public String getTitle(int index) {
+        switch (index) {
+            case 0:
+                return title0;
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            case 4:
+                return title4;
+            default:
+                throw new IndexOutOfBoundsException("title " + index + " of " + STORY_COUNT);
+        }
+    }
 }
